The profile editing screen loses part of what the user has entered whenever it is recreated, for example after a rotation or when the system kills and restores it. Typed text in the input boxes comes back. The picked birthday, race and strength fall back to the stored profile, so a save may quietly send old values or fail with the race message. A picker that was open at that moment also vanishes. Every unsaved choice should survive recreation, and an open picker should come back. The work belongs to this screen alone.

Today onCreate ignores savedInstanceState apart from passing it to super. It loads the stored user and writes every value into the views, then wires the listeners. The race and strength choices live in the plain fields race and strength. The birthday, race and strength labels are ordinary TextViews. The pickers write into those views and fields and into nothing else.

On recreation the platform restores view state after onCreate. An EditText freezes its text by default, so fullname, phone, height and address come back as typed, even though onCreate has just set them from the entity. The RadioGroup's buttons restore their checked state the same way.

A plain TextView does not freeze its text. So birthdayView, raceView and strengthView keep whatever onCreate wrote, which is the stored profile. The fields fare no better, because race and strength are recomputed from userInfo on every onCreate.

Take a user whose stored race is empty. onCreate sets race to null and raceView to getRaceName(userInfo.race), which is null, so the view is blank. The user picks a race, then rotates the device. Now race is null again, the label is blank, and pressing save stops at general_error_race even though the user chose a race.

A birthday is similar. With a stored birthday of 1990-01-01, the user picks 5 March 2001, and the view shows 2001-3-5. After a rotation it shows 1990-01-01 again. The user has to notice this before saving, or the old value goes up with everything else. A stored strength of 3 shows the moderate label, and any other choice made in the sheet reverts to 3 in the same way.

The open pickers are a separate gap. showBottomDialog and showDate create dialogs that the activity keeps no reference to. When the activity is destroyed with one on screen, its window is torn down with the activity and the platform probably logs a leaked window. The recreated screen then shows no picker at all, so the user has to find the field and tap it again.

My plan is to save the draft choices in onSaveInstanceState and put them back at the end of onCreate's fill, before the listeners are set. The saved values are the birthday label as a CharSequence, the race as race.name() and the strength as strength.getValue(). Race and strength are saved only when they are non-null, so an absent key means there is nothing to override.

On restore, a race goes through Race.valueOf and getRaceName, and a strength goes through Strength.toStrength and getStrengthName. Those are the same calls onCreate makes on the stored values. uploadUserInfo also sends race.name() and strength.getValue(), and a comment in uploadUserInfo says these match what onCreate reads back. So the round trip probably uses the same forms the stored profile uses.

I considered setting freezesText on the three TextViews in the layout. That would bring back the labels only. The race and strength fields would still reset from the entity, and the label would then disagree with the value being saved. Keeping the state in this activity keeps the field and its label together.

I also considered skipping the labels and re-deriving them from the restored values, since the names come from getRaceName and getStrengthName anyway. I do exactly that for race and strength. The birthday has no value behind it except the label text, so the label itself is what I save.

For the pickers I add a record of which one is open: a Dialog reference plus a small int constant for none, birthday, race or strength. showBottomDialog takes the picker constant as a new parameter and records it before showing. showDate now keeps its DatePickerDialog in a local so it can attach a dismiss listener and record itself before show().

Both dismiss paths call a helper that clears the record, but only when the dismissed dialog is the one being tracked. That way a stale dismiss from an older dialog cannot wipe a newer one. The bottom sheet's dismiss listener still flips the arrow down as before.

onSaveInstanceState writes the open picker's constant. onDestroy dismisses any tracked dialog so its window does not leak. Dismissing clears the record, but by then the state has already been saved. After the listeners are set, onCreate reopens the saved picker by calling showDate, showRace or showStrength with the matching view. The arrow flips up just as it does on a tap.

Some edge cases need care. A reopened date picker starts on the stored birthday, not on the restored label. This matches the onCreate comment about the captured entity, and it keeps the existing rule that the picker opens on the stored date. The day the user was scrolling to inside the picker is lost, since the dialog is not a managed one. A save that is in flight during recreation still loses its snackbar, because responseData is observed by the old activity. That is a separate issue I leave alone. Nothing sent to the repository changes form, and when there is no saved state the screen behaves exactly as before. A test in the account jobs suite should launch the screen, pick a race and a strength, set a birthday, and recreate the activity. It should then check that the labels still show the picks and that a save passes validation. A second case should open the race sheet, recreate, and expect the sheet to be showing.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -67,12 +68,30 @@
     private TextView raceView;
     private TextView strengthView;
     /**
-     * Selected strength, set from the stored value and from the strength picker; uploadUserInfo
-     * refuses to save while it is null.
+     * Selected strength, set from the stored value, from the strength picker and from saved
+     * state after a recreation; uploadUserInfo refuses to save while it is null.
      */
     private Strength strength;
 
     private EditText addressView;
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RACE = "state_race";
+    private static final String STATE_STRENGTH = "state_strength";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_BIRTHDAY = 1;
+    private static final int PICKER_RACE = 2;
+    private static final int PICKER_STRENGTH = 3;
+
+    /**
+     * The picker dialog currently on screen, or null. It is dismissed in onDestroy so that a
+     * recreation does not leak its window, and openPicker records which one it was so that the
+     * recreated activity can open it again.
+     */
+    private Dialog openDialog;
+    private int openPicker = PICKER_NONE;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, MineInfoActivity.class);
@@ -124,11 +143,79 @@
 
         addressView.setText(userInfo.address);
 
+        // The text boxes bring back their own typed text on recreation, but the birthday, race
+        // and strength views are plain text views and the race and strength fields would fall
+        // back to the stored values, so the draft choices are restored from the saved state.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+
         // listener
         birthdayView.setOnClickListener(v -> showDate(v, userInfo));
         raceView.setOnClickListener(this::showRace);
         strengthView.setOnClickListener(this::showStrength);
         saveButton.setOnClickListener(this::uploadUserInfo);
+
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE), userInfo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BIRTHDAY, birthdayView.getText());
+        // Race and strength are kept in the same forms uploadUserInfo sends and onCreate reads.
+        if (race != null) {
+            outState.putString(STATE_RACE, race.name());
+        }
+        if (strength != null) {
+            outState.putInt(STATE_STRENGTH, strength.getValue());
+        }
+        outState.putInt(STATE_OPEN_PICKER, openPicker);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state saved before this still names the open picker, so dismissing it here only
+        // keeps its window from leaking; the recreated activity opens it again.
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the birthday text and the race and strength picked before a recreation. A value
+     * missing from the state leaves what onCreate filled in from the stored user.
+     */
+    private void restoreDraft(Bundle state) {
+        CharSequence birthday = state.getCharSequence(STATE_BIRTHDAY);
+        if (birthday != null) {
+            birthdayView.setText(birthday);
+        }
+
+        String raceName = state.getString(STATE_RACE);
+        if (raceName != null) {
+            race = Race.valueOf(raceName);
+            raceView.setText(getRaceName(raceName));
+        }
+
+        if (state.containsKey(STATE_STRENGTH)) {
+            int value = state.getInt(STATE_STRENGTH);
+            strength = Strength.toStrength(value);
+            strengthView.setText(getStrengthName(value));
+        }
+    }
+
+    private void reopenPicker(int picker, UserInfoEntity userInfo) {
+        if (picker == PICKER_BIRTHDAY) {
+            showDate(birthdayView, userInfo);
+        } else if (picker == PICKER_RACE) {
+            showRace(raceView);
+        } else if (picker == PICKER_STRENGTH) {
+            showStrength(strengthView);
+        }
     }
 
     private void showDate(View v, UserInfoEntity userInfo) {
@@ -144,14 +231,17 @@
         calendar.setTime(date);
 
         // the picker's month is zero-based; it is shown one-based
-        new DatePickerDialog(MineInfoActivity.this,
+        DatePickerDialog dateDialog = new DatePickerDialog(MineInfoActivity.this,
                 (view, year, month, dayOfMonth) -> {
                     // Days and months are not zero-padded, so 5 March 2001 becomes 2001-3-5.
                     textView.setText(String.format("%d-%d-%d", year, month + 1, dayOfMonth));
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        dateDialog.setOnDismissListener(this::forgetPicker);
+        trackPicker(dateDialog, PICKER_BIRTHDAY);
+        dateDialog.show();
     }
 
     private void showStrength(View v) {
@@ -162,7 +252,7 @@
 
         // The dialog is shown before the callback is attached; the callback captures it so that a
         // selection can close it.
-        Dialog listDialog = showBottomDialog(textView, listView);
+        Dialog listDialog = showBottomDialog(textView, listView, PICKER_STRENGTH);
 
         adapter.setCallback(item -> {
             strength = item.getStrength();
@@ -179,7 +269,7 @@
         final RecyclerView listView = (RecyclerView) View.inflate(this, R.layout.dialog_list, null);
         listView.setAdapter(raceAdapter);
 
-        Dialog listDialog = showBottomDialog(textView, listView);
+        Dialog listDialog = showBottomDialog(textView, listView, PICKER_RACE);
 
         // The callback receives a list position, and the adapter resolves both the Race value and
         // its display name from that position.
@@ -193,17 +283,36 @@
     /**
      * Shows the list in a cancelable bottom sheet and flips the text view's arrow up. The dismiss
      * listener flips it back down whether the sheet closes by a selection or by the user backing
-     * out.
-     */
-    private Dialog showBottomDialog(TextView textView, View view) {
+     * out, and it also forgets the sheet as the open picker.
+     */
+    private Dialog showBottomDialog(TextView textView, View view, int picker) {
         Dialog listDialog = new BottomSheetDialog(MineInfoActivity.this, R.style.BottomSheetDialog);
         listDialog.setCancelable(true);
         listDialog.setContentView(view);
-        listDialog.setOnDismissListener(dialog ->
-                MineInfoActivity.this.switchoverArrow(textView, false));
+        listDialog.setOnDismissListener(dialog -> {
+            MineInfoActivity.this.switchoverArrow(textView, false);
+            forgetPicker(dialog);
+        });
+        trackPicker(listDialog, picker);
         listDialog.show();
         switchoverArrow(textView, true);
         return listDialog;
+    }
+
+    private void trackPicker(Dialog dialog, int picker) {
+        openDialog = dialog;
+        openPicker = picker;
+    }
+
+    /**
+     * Clears the open picker only when the dismissed dialog is the one being tracked, so a late
+     * dismiss of an older dialog cannot wipe out a newer one.
+     */
+    private void forgetPicker(DialogInterface dialog) {
+        if (openDialog == dialog) {
+            openDialog = null;
+            openPicker = PICKER_NONE;
+        }
     }
 
     /**
